The score dialog test claims a clean run unlocks the next level, but it never shows that level 2 was locked beforehand, so it would still pass if levels started open or if a clean run opened several levels. It should prove the unlock really happens, and only for the next level.

Right now the first test opens the dialog for a clean level 1 run (9 of 9 hit) and then asserts that `isLevelLocked(2)` is false. Nothing checks the state before that run. If a fresh process already had level 2 open, the assertion would pass even when the dialog unlocks nothing, so the core claim of the test rests on an unproven default. The same gap exists for the other direction. After the level 1 run nobody checks level 3, so a dialog that unlocked every level on a clean run would pass too. The later `assertTrue(isLevelLocked(3))` comes after a failed level 2 run and cannot tell these cases apart.

I want to read the lock state before any dialog exists. I need an Activity to build `GamePreferences` in the same way the test already does, and `Robolectric.setupActivity(StartActivity.class)` is already used in the second test. I use it to assert that levels 2 and 3 both start locked. `setUp` calls `TestSupport.newProcess()`, which probably clears saved preferences, so this is the state a new install sees. Then, after the clean level 1 run, I assert that level 2 is open and level 3 is still locked. That pins the unlock to exactly the next level.

The level 2 case (17 of 18 hit, 12 minutes 30 seconds) checks the time, the wrong count and the level 3 lock only. I add the score and the correct count. Through `open()` each hit adds 10, so it should show "170" and "17". This also checks that `startLevel(2)` starts from zero and does not carry over the 9 hits and 90 points from level 1. Otherwise the dialog would read "260" and "26". Finally, a run with a miss must not lock level 2 again once it is open. So after that run I assert level 2 is still unlocked, next to the existing check that level 3 stays locked.

For example, if the dialog unlocked every level after any clean run, the current test passes, but the new check on level 3 after the level 1 run fails. If level 2 were open by default, the current test also passes, and the new pre-check fails. No existing assertion is dropped or loosened.

@@ -57,6 +57,11 @@
 
 	@Test
 	public void showsTheResultAndUnlocksTheNextLevelOnlyWithNoLetterLeft() {
+		// A new process starts with the later levels locked, so the unlock checked below is a
+		// real change and not the default.
+		GamePreferences before = new GamePreferences(Robolectric.setupActivity(StartActivity.class));
+		assertTrue(before.isLevelLocked(2));
+		assertTrue(before.isLevelLocked(3));
 		ScoreDialog dialog = open(1, 9, 9, 1, 5);
 		assertEquals("90", text(dialog, R.id.scoreTextView));
 		// The time shows two-digit minutes and seconds, so 1 and 5 become 01:05.
@@ -65,12 +70,19 @@
 		assertEquals("0", text(dialog, R.id.x_wrongText));
 		// The flag is named the other way round from what it holds: false is open.
 		assertFalse(new GamePreferences(dialog).isLevelLocked(2));
+		// Only the level right after the cleared one opens.
+		assertTrue(new GamePreferences(dialog).isLevelLocked(3));
 
-		// With 17 of 18 hit, one letter is left, so level 3 stays locked.
+		// With 17 of 18 hit, one letter is left, so level 3 stays locked. The counts start again
+		// for the new level, so nothing from level 1 is carried over.
 		dialog = open(2, 18, 17, 12, 30);
+		assertEquals("170", text(dialog, R.id.scoreTextView));
 		assertEquals("12:30", text(dialog, R.id.timeTextView));
+		assertEquals("17", text(dialog, R.id.v_correctText));
 		assertEquals("1", text(dialog, R.id.x_wrongText));
 		assertTrue(new GamePreferences(dialog).isLevelLocked(3));
+		// A run with a miss does not lock a level that is already open.
+		assertFalse(new GamePreferences(dialog).isLevelLocked(2));
 	}
 
 	@Test
